The native title bar on the titled web page only ever shows the title the caller stored before opening it. When the page moves on to a different screen, such as from a rules list to one rule or from an order to its logistics, the bar keeps the old caption. The page has no way to change it. Web pages should be able to set the title bar text through the existing AndroidObj bridge, as `setPageTitle(name)`, `resetPageTitle()` and `getPageTitle()`. A custom title should give way to the caller's title when the page is left through the back key or reloaded after a network failure.

Today `initViews` reads `MY_PRO_SP_WEBVIEW_title_name` from `SharedPreferencesUtils` once. It puts the result into a local `TextView tv_title_name` and then forgets about it. Nothing else in the activity can reach the title view afterwards. The only link from the page back to native code is the `TitleDirectToJS` bridge registered as `AndroidObj`, and it overrides just two of the methods it inherits from `BaseAndroidToJS`: `UM_EventKey` and `goBack`. So however far the user navigates inside the web history, the bar keeps the caption the opener stored. This activity is reached from settings and from payment details, which probably cover agreements, rules, logistics and customer service pages. Those are exactly the places where a page often leads to a sub-page that deserves its own name.

The natural place for the feature is the bridge, since that is already how the page talks to this activity. I considered following the document title through a chrome client's title callback instead. But `VueWebView` probably installs its own chrome client for its Vue setup, and replacing it from here could silently break that. It would also override the caller's chosen title with whatever the HTML `<title>` happens to say, which for single-page Vue apps is often one fixed string. An explicit bridge call keeps the caller's title as the default and lets only pages that care change it.

To make this work, the title view becomes a private field `tv_title_name`, and the caller's title is kept in a second field, `defaultTitle`. `initViews` fills both and shows `defaultTitle` just as it shows the stored string today. The first load therefore looks identical to the current behaviour. I also add a `volatile String currentTitle` that tracks what the bar shows, so the page can read it back.

All title changes go through one activity method, `showTitleName(String name)`. It treats a null name, or one that is blank after trimming, as a request for the caller's title, and otherwise uses the trimmed name. It records the result in `currentTitle` and sets the text inside `runOnUiThread`. That matters because methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread, and touching a `TextView` from there would fail. When the method is called from the main thread, as it is from `onBackPressed` and from the dialog callback, `runOnUiThread` runs the runnable at once, so those paths update the bar synchronously.

The bridge gets three new methods: `setPageTitle(String)`, `resetPageTitle()` and `getPageTitle()`. The first two delegate to `showTitleName`. The third returns `currentTitle`, so a page can check what is showing before it changes anything. I deliberately avoid the name `setTitle`, which `Activity` already defines, and keep these names clearly page-oriented. They also must not collide with anything `BaseAndroidToJS` might declare, so none of them carries `@Override`. Pages will call these by name, which is why the task names them.

When should a custom title go away? If the back key steps back in the web history, the page that asked for the custom title is being left. The earlier page may not have set any title at all, so `onBackPressed` restores the default right after `title_wb.goBack()`. A page that wants its own caption again can set it when it comes back into view. I apply the same rule in the retry path of `setDialog`, between `setVueParams()` and `reload()`. A reload runs the page again from scratch, so a title left over from before the failure should not linger while the page reloads. The `else` branch of `onBackPressed` still calls `super.onBackPressed()` and leaves the activity. The `ll_goback` arrow in the bar still simply finishes the activity, so the title does not matter on either path.

Take a concrete case. The caller stores "Rules" as the title and opens a rules page. Today, a script on a sub-page that calls `AndroidObj.setPageTitle("Refund rule")` gets a JavaScript error, because the method does not exist on the bridge, and the bar keeps saying "Rules". With the new lines the bar shows "Refund rule". After the user presses the back key and the WebView goes back in history, it shows "Rules" again.

A second case is `AndroidObj.setPageTitle("   ")`. After trimming it is blank, so the bar shows "Rules" rather than an empty caption. `setPageTitle("  Logistics  ")` shows "Logistics", and `getPageTitle()` then returns "Logistics".

There are a few edge cases. The stored title may be missing, in which case `SharedPreferencesUtils.getString` probably returns an empty string or null. Then `defaultTitle` holds that value, and restoring it shows the same empty bar the activity shows today, so nothing gets worse. A bridge call that arrives while the activity is finishing only posts a text change to a view that is about to go away, which is harmless. The field `tv_title_name` is assigned in `initViews` before `loadUrl`, so no page script can reach `showTitleName` before the view exists. `getPageTitle()` reads a volatile field, so the bridge thread always sees the latest value written from either thread.

Nothing that other code relies on changes. `title_wb` and `isDialog` keep their names and visibility, and the route path is the same. The title is still loaded from `MY_PRO_SP_WEBVIEW_title_name`, and the URL from `MY_PRO_SP_WEBVIEW_title_PATH`, so callers that write those keys and jump to `/home/HaoXueDWebViewTitleActivity` behave as before. Tests that compare the last loaded URL of `page.title_wb` or call `page.onBackPressed()` keep working. When there is no web history, `onBackPressed` still ends in `super.onBackPressed()`. The analytics call in `UM_EventKey` and the closing behaviour of the bridge's `goBack` stay exactly as they are.

The file's header comment currently says the bridge only logs analytics events and closes the page, and that becomes false. I extend it to mention that the bridge can also change the title, and that the back key and the retry put the caller's title back. The Chinese class comment about where the title comes from still holds, because the stored value remains the default. I need one new import, `android.text.TextUtils`, for the blank check, and it sits between the existing `android.content` and `android.view` imports.

A test should pin down the following. After start, the bar shows the stored title. Calling `setPageTitle` on the bridge, then idling the main looper, shows the new text, and `getPageTitle` returns it. A blank or null argument restores the stored title. `resetPageTitle` restores it too. With web history present, `onBackPressed` both goes back and shows the stored title again. Triggering the failure dialog's retry resets the title before the reload.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page under a native title bar, taking the title and URL from SharedPreferences
  * values written by the caller. The WebView gets a JavaScript bridge named AndroidObj, which logs
- * analytics events and closes the page. It also gets a WebViewClientUtil whose failure callback
- * opens a network dialog. Retrying from that dialog re-applies the Vue parameters and reloads the
- * page. The back key steps through the web history before leaving the activity.
+ * analytics events, closes the page and lets the page replace, read or reset the title bar text.
+ * It also gets a WebViewClientUtil whose failure callback opens a network dialog. Retrying from
+ * that dialog re-applies the Vue parameters, puts the caller's title back and reloads the page.
+ * The back key steps through the web history before leaving the activity; each step back also
+ * puts the caller's title back.
  */
 package com.dorvaria.homelibrary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 public class HaoXueDWebViewTitleActivity extends WanYuXueBaseActivity {
     public VueWebView title_wb;
     public boolean isDialog = false;
+    // The title bar, and the title the caller stored. A page may replace the text through the
+    // bridge; a blank name, a step back in the history or a retry shows defaultTitle again.
+    private TextView tv_title_name;
+    private String defaultTitle;
+    // What the bar shows now, readable from the JavaScript bridge thread.
+    private volatile String currentTitle;
 
     @Override
     public int getContentLayoutId() {
@@ -43,8 +52,10 @@
     @Override
     public void initViews() {
         setContentView(R.layout.activity_hao_xue_d_web_view_title);
-        TextView tv_title_name = findViewById(R.id.tv_title_name);
-        tv_title_name.setText(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_name));
+        tv_title_name = findViewById(R.id.tv_title_name);
+        defaultTitle = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_name);
+        currentTitle = defaultTitle;
+        tv_title_name.setText(defaultTitle);
         findViewById(R.id.ll_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +93,9 @@
     public void onBackPressed() {
         if (title_wb.canGoBack()) {
             title_wb.goBack();
+            // The page that may have set a custom title is being left; the previous page can set
+            // its own again.
+            showTitleName(null);
         } else {
             super.onBackPressed();
         }
@@ -96,11 +110,27 @@
                 @Override
                 public void DialogSuccess() {
                     title_wb.setVueParams();
+                    showTitleName(null);
                     title_wb.reload();
                     isDialog = false;
                 }
             });
         }
+    }
+
+    /**
+     * Shows name in the title bar, trimmed, or the caller's title when name is null or blank.
+     * Safe to call from the JavaScript bridge thread: the text is always set on the UI thread.
+     */
+    public void showTitleName(String name) {
+        final String text = (name == null || TextUtils.isEmpty(name.trim())) ? defaultTitle : name.trim();
+        currentTitle = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_title_name.setText(text);
+            }
+        });
     }
 
     public class TitleDirectToJS extends BaseAndroidToJS {
@@ -125,5 +155,23 @@
             // history.
             HaoXueDWebViewTitleActivity.this.finish();
         }
+
+        @JavascriptInterface
+        public void setPageTitle(String name) {
+            // Replaces the native title; a null or blank name puts the caller's title back.
+            showTitleName(name);
+        }
+
+        @JavascriptInterface
+        public void resetPageTitle() {
+            // Puts the caller's title back.
+            showTitleName(null);
+        }
+
+        @JavascriptInterface
+        public String getPageTitle() {
+            // The text the title bar shows now, after any change the page made.
+            return currentTitle;
+        }
     }
 }
